The video id lookup only understands playback tokens written in the standard Base64 alphabet. The tokens this same class produces for URLs use the URL-safe alphabet ('-' and '_' instead of '+' and '/'). So a token that has been through a URL, or that comes from our own encoder, does not reliably give back its video id, and the cast player cannot build its media info from it. Reading the video id should work for tokens in either alphabet. A token that mixes the two alphabets is malformed and should be rejected as an invalid argument, not decoded into garbage.

Today extractVideoId checks that the token is non-empty and decodes it with Base64.DEFAULT. It then parses the bytes as UTF-8 JSON and returns the "videoId" field. The cast player calls it directly on session.params.extraToken, and buildMediaInfo calls it on the same field. So every path that turns a playback token into a video id goes through that one decode call. Meanwhile encodePlaybackInfo, a few lines above, writes its output with Base64.NO_WRAP | Base64.URL_SAFE, and its comment says the string can be placed in a URL. The class produces tokens in one alphabet and reads them in another.

The standard decoder has no values for '-' and '_'. Depending on how it treats characters outside its alphabet, it either skips them or fails. Neither gives back the original bytes. The usual result is a JSONException from the parser or an IllegalArgumentException from the decoder, not a video id. Tokens made only of letters, digits and padding decode the same in both alphabets, so the gap only shows for some tokens. Those are the ones where a 6-bit group happens to be 62 or 63.

I want extractVideoId to accept both forms. A token can be standard or URL-safe, but a valid one never holds characters from both, because each alphabet has its own two extra symbols. So I can choose the decoder flags from what the token contains. If it has a '-' or '_', decode with Base64.URL_SAFE. Otherwise keep Base64.DEFAULT, so every token that decodes today decodes in exactly the same way. I put this in a small private decodeToken helper, with the alphabet scan in a second private helper. extractVideoId then just calls decodeToken, and its empty check, its UTF-8 conversion and its getString("videoId") stay where they are.

One alternative is to decode with DEFAULT, catch the failure and retry with URL_SAFE. I don't like it. It hides real errors, it decodes twice, and it depends on the standard decoder throwing rather than quietly skipping unknown characters. Another alternative is to rewrite '-' and '_' to '+' and '/' before decoding. That works, but it copies the string and hides which alphabet we assumed. Choosing the flags from one pass over the characters is cheaper and easier to follow.

The mixed case needs a decision. A token with both '+' and '_' is not valid in either alphabet, and decoding it under either set of flags would treat some of its characters wrongly. The file already signals bad input to these helpers with a bare IllegalArgumentException: extractVideoId does it for a null or empty token, and replaceAuthToken for a bad path. So the scan throws IllegalArgumentException when it finds symbols from both alphabets. The null and empty checks stay ahead of the decode, so the helpers never see a null string.

Here is an example. The bytes FF FF FF split into four 6-bit groups of value 63. The standard encoding is "////" and the URL-safe encoding is "____". Today extractVideoId hands "____" to the DEFAULT decoder, which does not map '_' to 63, so the bytes come out wrong. With the new lines the scan sees '_', picks URL_SAFE, and gets FF FF FF back. "////" still goes through DEFAULT as before, and "//__" is rejected with IllegalArgumentException. A token such as "abcd" has none of the four symbols, takes the DEFAULT path, and decodes exactly as it does now.

Nothing else has to change for callers. extractVideoId keeps its signature and its declared exceptions, and buildMediaInfo still calls it on initParams.extraToken. The cast player's three calls compile as they are, and for every token that works today they get the same video id. Only tokens that fail today, URL-safe ones, now succeed. The header comment and the comment on the URL_SAFE encode line should both mention that reading accepts either alphabet, so nobody later "fixes" the encoder to match the reader.

Tests should cover these cases. A JSON object with a videoId, encoded URL-safe, comes back with that videoId. The same object encoded with the standard alphabet also comes back. A token mixing '+' or '/' with '-' or '_' throws IllegalArgumentException. A null or empty token still throws IllegalArgumentException. It is also worth a case whose standard encoding really contains '+' or '/', so that the URL-safe path is actually exercised and not just the shared letters and digits.

@@ -2,7 +2,8 @@
  * Converts between the Base64 JSON playback token and the objects the player uses. buildMediaInfo
  * reads the video id from the token in initParams.extraToken and takes the title, description and
  * duration from the fetched metadata. encodePlaybackInfo goes the other way and wraps the otp and
- * extraToken into URL-safe Base64 JSON.
+ * extraToken into URL-safe Base64 JSON. extractVideoId reads tokens written in either the standard
+ * or the URL-safe Base64 alphabet, and rejects a token that mixes the two.
  */
 package com.ralronia.aegis.core.caption;
 
@@ -40,7 +41,7 @@
         }
         ob.put("playbackInfo", initParams.extraToken);
         // NO_WRAP keeps the output on one line, and URL_SAFE swaps in '-' and '_' so the string
-        // can be placed in a URL.
+        // can be placed in a URL. extractVideoId reads this form as well as the standard alphabet.
         return Base64.encodeToString(ob.toString().getBytes("UTF-8"), Base64.NO_WRAP | Base64.URL_SAFE);
     }
 
@@ -48,11 +49,40 @@
         if (playbackData == null || playbackData.isEmpty()) {
             throw new IllegalArgumentException();
         }
-        byte[] obBytes = Base64.decode(playbackData, Base64.DEFAULT);
+        byte[] obBytes = decodeToken(playbackData);
         String obString = new String(obBytes, "UTF-8");
         JSONObject ob = new JSONObject(obString);
         // getString throws JSONException when the decoded JSON has no videoId.
         return ob.getString("videoId");
+    }
+
+    private static byte[] decodeToken(String token) {
+        // Tokens arrive either in the standard alphabet ('+' and '/') or in the URL-safe one that
+        // encodePlaybackInfo writes ('-' and '_'). The decoder reads one alphabet per call, so the
+        // flags are picked from the characters the token holds.
+        int flags = Base64.DEFAULT;
+        if (usesUrlSafeAlphabet(token)) {
+            flags = Base64.URL_SAFE;
+        }
+        return Base64.decode(token, flags);
+    }
+
+    private static boolean usesUrlSafeAlphabet(String token) {
+        boolean urlSafe = false;
+        boolean standard = false;
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c == '-' || c == '_') {
+                urlSafe = true;
+            } else if (c == '+' || c == '/') {
+                standard = true;
+            }
+        }
+        // A token holding symbols from both alphabets is valid in neither.
+        if (urlSafe && standard) {
+            throw new IllegalArgumentException();
+        }
+        return urlSafe;
     }
 
     public static String replaceAuthToken(String path, String authToken) {
